The Mine tab tests only follow edits through to a successful end. A new introduction is always sent and the SMS code is always the right one, so nothing would notice if the app saved an abandoned introduction or bound a phone on a wrong code. We want both cases covered. An introduction typed but not sent leaves the profile as it was. A mistyped SMS code leaves the questionnaire locked and the number off the profile. The existing introduction test should also confirm that the old text is gone once the new one is saved. Every present check stays.

The Mine tab tests walk two flows that change the user's data: rewriting the introduction and binding a phone. Both are walked only to their happy end. The introduction is always sent with `iv_send` before the profile is reopened, and the SMS code typed into `et_bind_code` is always the very value read from the bind screen's `verifyCode` field. What the suite proves is that a completed change arrives. It says nothing about a change that is never completed.

That gap matters because each final check would pass against an app with the gate taken out. If the editor stored its text on every keystroke, the reopened profile would still show the new introduction. If the confirm button on the bind screen ignored the code altogether, the toast would still read 绑定成功！ and the questionnaire would still open. The send button and the SMS code are the two points where the user commits, and neither is shown to be needed.

For the introduction I want a case that is the mirror of the existing one: open the profile, open the editor, type the same new text, leave without pressing send, and reopen the profile from the Mine tab. The reopened page has to contain 价值投资爱好者 and must not contain 只看低估值的蓝筹股. I check both halves, because the absence of the draft alone would also hold on a page that failed to load any introduction.

The existing case deserves the same pair. Today, after sending, it asserts only that the reopened profile contains 只看低估值的蓝筹股. A page that showed the new text next to the old one would satisfy that. I keep the assertion and add that 价值投资爱好者 is no longer there, so sent and unsent become exact opposites. This assumes the introduction is the only place on the profile page where that phrase appears, which is probably so, since it reads as a personal introduction and nothing else.

Leaving the editor needs a decision. I call `finish()` on the activity, which is plain Android and needs no knowledge of which view serves as a back button. Its limit is that in a Robolectric test `finish()` only marks the activity as finishing and does not by itself drive it through pause and destroy. So the case pins down that typing and closing do not save. It does not pin down what a later lifecycle callback might do, and I don't want to claim more than that.

For the phone, the wrong code has to be wrong in a useful way. Appending a character is tempting, but if the field caps its length the extra character is cut off and the right code is left behind. An empty entry would probably be refused by a simpler check before any comparison is made. A fixed string such as six zeros could, however rarely, equal the real code. I therefore derive the wrong code from the one held in `verifyCode`, keeping its length and changing only its first character.

With a held code of 482913, the present binding test types 482913 and expects success. The new case types 182913, because the first character is not 1 and so becomes 1. With a held code of 105577 the first character is already 1, so it becomes 2 and the entry is 205577. In both cases the entry differs from the held code in exactly one place, has the same length and still consists of digits, so an input filter for numbers has nothing to strip.

After confirming the wrong code, the case goes back to the Mine tab and presses the questionnaire row again. The prompt 您还未绑定手机号，请先绑定 has to be in the shown text and no activity may have been started. The second check carries the weight here, because text from the first prompt could conceivably linger on the screen, whereas a started questionnaire could not be missed. Then the profile is opened and must not contain 13900000016, which covers the possibility that the number is stored while the local flag stays false.

I deliberately assert no message for the refused code. The wording of that toast is not something this work settles, and guessing it would make the case fail for reasons unrelated to the binding. The consequences for the questionnaire and for the profile are what a user depends on, and they hold whatever the message says.

Reaching the SMS field takes a long run of steps: draining earlier activities, pressing the locked row, checking the prompt, opening the bind screen from the snackbar, typing the number and passing the picture code. Two tests need that run now, so I move it into one helper, `bindScreen`, which takes the number and returns the bind screen with only the SMS code left to enter. The assertions in the run move along unchanged, so `questionnaireNeedsBoundPhone` still checks that the row is locked before binding, and the mistyped case gets the same starting check for free.

The alternative would be to slip a wrong attempt into the existing binding test, just before the right code. It would be shorter, but it would tie the success path to whatever the screen does after a refusal: it may clear the held code or ask for a new one, and then the success part would break for a reason of its own. Separate tests keep each failure readable. I also make `bindScreen` an instance method, unlike `mine` and `path`, since `release`, `next`, `type` and `dialog` come from the shared base class and I do not want to depend on their being static.

Both new cases expect a fresh start: the first needs the original introduction, the second a profile without the number. The existing tests alter exactly those two things. The base class probably resets its data for each test, but that still has to be checked, because otherwise the outcome would depend on the order in which the tests run.

The comment at the top of the file speaks of one test that binds a phone, which stops being true, so I reword it to describe both outcomes of the SMS code and the rule that an introduction is saved only when sent. Beyond that, only an import of `assertFalse` is needed. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the Mine tab through mine() for a user with or without a bound phone and checks its
  * profile, follows and fans, and the pages its rows open. Web pages are checked through the "path"
- * extra read by path(). Rows are opened with release, taps elsewhere with tap. One test binds a
- * phone through the picture-code dialog and the SMS code held in the bind screen's verifyCode
- * field, and then finds the questionnaire unlocked and the new number on the profile.
+ * extra read by path(). Rows are opened with release, taps elsewhere with tap. Phones are bound
+ * through the picture-code dialog and the SMS code held in the bind screen's verifyCode field: the
+ * right code unlocks the questionnaire and puts the number on the profile, a mistyped one does
+ * neither. An introduction is saved only when it is sent.
  */
 package com.altetro.wealth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,32 @@
         return web.getIntent().getStringExtra("path");
     }
 
+    /**
+     * Checks that the questionnaire row is locked, opens the bind screen from its snackbar and
+     * fills it in up to the SMS code, which is left to the caller.
+     */
+    private Activity bindScreen(Activity main, String number) {
+        // Takes every activity started so far, so that the assertNull below sees only what the
+        // questionnaire row starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the screen asked for so far
+        }
+        release(main, R.id.mine_risk);
+        assertTrue(shown(main).contains("您还未绑定手机号，请先绑定"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The snackbar's action opens the bind screen.
+        tap(main, com.google.android.material.R.id.snackbar_action);
+        Activity bind = next(main);
+        type(bind, R.id.et_bind_phone, number);
+        tap(bind, R.id.tv_bind_send);
+        // The picture code is read from the dialog's private codeUtil field, so the dialog is
+        // passed without reading its image.
+        CodeTextUtil code = ReflectionHelpers.getField(dialog(), "codeUtil");
+        ((TextView) dialog().findViewById(R.id.ed_code_number)).setText(code.getCode());
+        tap(dialog().findViewById(R.id.tv_code_sure));
+        return bind;
+    }
+
     @Test
     public void profileSummaryFollowsAndFans() {
         Activity main = mine("zhangsan", true);
@@ -63,7 +91,26 @@
         // it.
         tap(intro, R.id.iv_send);
         tap(main, R.id.ll_person);
-        assertTrue(shown(next(main)).contains("只看低估值的蓝筹股"));
+        String reopened = shown(next(main));
+        assertTrue(reopened.contains("只看低估值的蓝筹股"));
+        assertFalse(reopened.contains("价值投资爱好者"));
+    }
+
+    /** An introduction that is typed but never sent leaves the profile as it was. */
+    @Test
+    public void unsentIntroductionIsNotSaved() {
+        Activity main = mine("zhangsan", true);
+        tap(main, R.id.ll_person);
+        Activity profile = next(main);
+        tap(profile, R.id.ll_pd_intro);
+        Activity intro = next(profile);
+        type(intro, R.id.ed_induce, "只看低估值的蓝筹股");
+        // Leaves the editor without touching its send button.
+        intro.finish();
+        tap(main, R.id.ll_person);
+        String reopened = shown(next(main));
+        assertTrue(reopened.contains("价值投资爱好者"));
+        assertFalse(reopened.contains("只看低估值的蓝筹股"));
     }
 
     /** A teacher's page has the fans row and the teacher table. */
@@ -100,24 +147,7 @@
     @Test
     public void questionnaireNeedsBoundPhone() {
         Activity main = mine("lisi", false);
-        // Takes every activity started so far, so that the assertNull below sees only what the
-        // questionnaire row starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the screen asked for so far
-        }
-        release(main, R.id.mine_risk);
-        assertTrue(shown(main).contains("您还未绑定手机号，请先绑定"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The snackbar's action opens the bind screen.
-        tap(main, com.google.android.material.R.id.snackbar_action);
-        Activity bind = next(main);
-        type(bind, R.id.et_bind_phone, "13900000016");
-        tap(bind, R.id.tv_bind_send);
-        // The picture code is read from the dialog's private codeUtil field, so the dialog is
-        // passed without reading its image.
-        CodeTextUtil code = ReflectionHelpers.getField(dialog(), "codeUtil");
-        ((TextView) dialog().findViewById(R.id.ed_code_number)).setText(code.getCode());
-        tap(dialog().findViewById(R.id.tv_code_sure));
+        Activity bind = bindScreen(main, "13900000016");
         type(bind, R.id.et_bind_code, ReflectionHelpers.getField(bind, "verifyCode")); // as received by SMS
         tap(bind, R.id.tv_bind_sure);
         assertEquals("绑定成功！", toast());
@@ -127,4 +157,21 @@
         tap(main, R.id.ll_person);
         assertTrue(shown(next(main)).contains("13900000016"));
     }
+
+    /** A mistyped SMS code binds nothing. */
+    @Test
+    public void mistypedSmsCodeBindsNothing() {
+        Activity main = mine("lisi", false);
+        Activity bind = bindScreen(main, "13900000016");
+        String sent = ReflectionHelpers.getField(bind, "verifyCode");
+        // Only the first digit differs, so the length of the entry cannot give it away.
+        type(bind, R.id.et_bind_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        tap(bind, R.id.tv_bind_sure);
+        // The questionnaire row still asks for a phone and opens nothing.
+        release(main, R.id.mine_risk);
+        assertTrue(shown(main).contains("您还未绑定手机号，请先绑定"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.ll_person);
+        assertFalse(shown(next(main)).contains("13900000016"));
+    }
 }
